Creating and binding a row in the cash history list is harder to follow than the work it does. The required child views are checked in five nested conditions, with a mutable id that must be updated before every lookup so that the error names the right view. The amount's sign and color are first set for a charge and then overwritten for a usage. Please simplify both, so that adding a view or changing a color cannot easily go wrong. Rows must look the same, and a missing view must still be reported with the same exception and message, in the same order.

Two pieces of this adapter share one weakness: a variable is given a value early and corrected later, and the reader has to track which value holds at which point. In `onCreateViewHolder` that variable is `missingId`, and in the binding code it is the pair `sign` and `color`. Neither piece gives a wrong result today. The cost is in reading the code and in changing it safely, so I treat this as a restructuring in which results stay as they are.

The row creation code starts `missingId` at `R.id.ly_right` and then nests five `if` statements, one for each required view. Before each later lookup it reassigns `missingId`, and only at the innermost level does it build the `BDAdProxy` and return the `ViewHolder`. The `throw` at the bottom is reached when any of the five checks fails, and it reads whatever `missingId` holds by then. The link between a failed lookup and its error therefore depends purely on the order of the assignments.

That arrangement is easy to break. Someone who adds a sixth view has to write the assignment, the lookup and another nested `if`, and has to put the assignment first. If the assignment is forgotten, the code still compiles and works with a complete layout. When the new view is missing, however, the exception names the view before it, which sends the reader of a crash log to the wrong element of the layout.

The direct cure is to let the lookup itself raise the error, because the lookup already knows the id. I add a small private function, `requireChild`, which takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the non-null child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The five nested levels become five consecutive statements, and the successful path reads from top to bottom.

I considered keeping `missingId` and replacing the nesting with early exits. That would flatten the code, but each lookup would still need its own assignment and its own null branch, so the repeated part would remain. I also considered looping over a list of ids. A loop suits a pure presence check, but four of the views are needed afterwards as `NXPTextView` arguments for `BDAdProxy`, so they would have to be looked up again or cast. A generic function keeps each result typed where it is declared.

The exception is part of what has to stay fixed. `requireChild` throws the same `NullPointerException`, with the text "Missing required view with ID: " followed by the resource name of the id. It takes the name from `root.resources`, and `root` is the inflated `view`, so the name is resolved through the same resources as before. The lookup order also stays the same: `ly_right`, `textAmount`, `textDate`, `textName`, `textStatus`. If two views are missing, the first one in that order is still the one reported.

Take a layout without `textDate`. Under the present lines the `ly_right` check passes, `missingId` moves to `textAmount` and that lookup succeeds, then `missingId` moves to `textDate` and the lookup returns null. Control falls through to the `throw`, which names `textDate`. Under the new lines the first two `requireChild` calls return, and the third throws with `R.id.textDate` as its own argument. The message is identical, and the lookups for `textName` and `textStatus` are not reached in either version.

The `ly_right` view needs a word, because its result is never used. It is only a presence check, so I call `requireChild` for it and discard the return value. Dropping that call would look like a harmless cleanup, but a layout without `ly_right` would then be accepted where it is rejected today. The cast of `view` to `ConstraintLayout` also stays after all the lookups, so a missing child is still reported before a wrong root type is.

In the binding code, `sign` starts as "+" and `color` as the resolved `R.color.txt_color_charge`. When `num` is below zero, both are overwritten, and `ContextCompat.getColor` is called a second time with `R.color.txt_color_usage`. Both values depend on a single question, namely whether the amount is negative. I name that answer `isUsage` and derive `sign` and `color` from it as `val`s, with one `getColor` call whose resource id is chosen by the condition. A usage row then no longer resolves a charge color that it never shows.

With an amount of -1500, the present lines set "+" and the charge color, then replace them with "-" and the usage color. The new lines make `isUsage` true and reach "-" and the usage color directly. With an amount of 0, the comparison `num < 0` is false in both versions, so the row gets "+" and the charge color. I keep the strict comparison for exactly this reason, and the existing comment about -1500 and 0 remains correct as it stands.

Little else has to move. `requireChild` is private, so nothing outside can come to depend on it. The history fragment builds this adapter through its constructor and keeps it in a nullable property, and I touch neither the constructor nor the class name. The comment that explained the assignment of `missingId` before each lookup would become false, so I rewrite it to describe the fixed lookup order, with the same `textDate` example. The Korean remark about the minus sign and the color change moves next to the new `sign` and `color` declarations.

A test for row creation should pin down the exception type and message for a layout that lacks one required view, and for one that lacks two, where the earlier id must be named. A case without `ly_right` is worth having, since that view is the easiest to lose in a later cleanup. For binding, the useful amounts are -1500, 0 and a positive value such as 1500, checking the prefix and the text color of the amount view. Together these cover both sides of the comparison and its boundary.

@@ -36,46 +36,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.listitem_nxcash_log, parent, false)
-        // Look up the item views; the id of the first missing one is reported.
-        var missingId = R.id.ly_right
-        // Each step sets missingId before its own lookup, so the exception names the view that
-        // failed. For example, if textDate is absent, the text and ly_right checks pass and
-        // missingId is left at textDate.
-        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ly_right) != null) {
-            missingId = R.id.textAmount
-            val textAmount = ViewBindings.findChildViewById<NXPTextView>(view, R.id.textAmount)
-            if (textAmount != null) {
-                missingId = R.id.textDate
-                val textDate = ViewBindings.findChildViewById<NXPTextView>(view, R.id.textDate)
-                if (textDate != null) {
-                    missingId = R.id.textName
-                    val textName = ViewBindings.findChildViewById<NXPTextView>(view, R.id.textName)
-                    if (textName != null) {
-                        missingId = R.id.textStatus
-                        val textStatus = ViewBindings.findChildViewById<NXPTextView>(view, R.id.textStatus)
-                        if (textStatus != null) {
-                            // The cast assumes the inflated root is a ConstraintLayout; any other
-                            // root type throws ClassCastException here.
-                            val binding: BDAdProxy = BDAdProxy(
-                                view as ConstraintLayout,
-                                textAmount,
-                                textDate,
-                                textName,
-                                textStatus,
-                                7
-                            )
-                            return ViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookup order is fixed, so the first missing view is the one reported. For example,
+        // if textDate is absent, ly_right and textAmount are found and the exception names textDate.
+        requireChild<LinearLayout>(view, R.id.ly_right)
+        val textAmount = requireChild<NXPTextView>(view, R.id.textAmount)
+        val textDate = requireChild<NXPTextView>(view, R.id.textDate)
+        val textName = requireChild<NXPTextView>(view, R.id.textName)
+        val textStatus = requireChild<NXPTextView>(view, R.id.textStatus)
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val binding: BDAdProxy = BDAdProxy(
+            view as ConstraintLayout,
+            textAmount,
+            textDate,
+            textName,
+            textStatus,
+            7
         )
+        return ViewHolder(binding)
     }
 
+
+    // Returns the child view with the given id, or throws an exception that names the missing id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 
     class ViewHolder(val binding: BDAdProxy) :
         RecyclerView.ViewHolder((binding.a as ConstraintLayout)) {
@@ -103,23 +91,17 @@
                         txtTitle.text = data.title()
                         (binding.d as NXPTextView).text = data.dateTime()
 
-                        var sign = "+"
-                        var color = ContextCompat.getColor(
-                            context,
-                            R.color.txt_color_charge
-                        ) // 충전 기본 색상
                         // A negative amount switches the prefix to "-" and the color to the usage
                         // color. For example, -1500 shows "-" plus the formatted 1500, while 0
                         // counts as a charge and shows "+".
                         val num = data.amount()
-                        if (num < 0) {
-                            sign = "-"
-                            // 차감되었으면 Sign 을 '-' 를 붙이고 색상을 변경.
-                            color = ContextCompat.getColor(
-                                context,
-                                R.color.txt_color_usage
-                            ) // 사용/차감 색상
-                        }
+                        val isUsage = num < 0
+                        // 차감되었으면 Sign 을 '-' 를 붙이고 색상을 변경.
+                        val sign = if (isUsage) "-" else "+"
+                        val color = ContextCompat.getColor(
+                            context,
+                            if (isUsage) R.color.txt_color_usage else R.color.txt_color_charge
+                        )
                         txtAmount.setTextColor(color)
 
                         // The sign is already carried by the prefix, so only the magnitude goes
